Loot modifier JSON is written by hand, and the gates that decide whether a configured loot entry applies are too literal about what they receive. A module name with stray spaces, such as " create ", counts as an unknown module and is switched off. A required mod id written as "Create", or a list with a trailing empty string, makes the required-mods check fail even when the mod is installed. A missing list is not handled at all. Small slips like these should not silently disable loot. Both checks should accept such input, and blank values should mean "nothing specified".

Both gates in this module receive strings that come from loot modifier JSON, because ConfiguredLootModifier passes its `module` and `requiredMods` values straight through. That JSON is edited by hand, often by pack makers rather than by the mod's authors. Today `isModuleEnabled` only lower-cases the module name with `Locale.ROOT`. `areModsLoaded` passes each id to `ModList.get().isLoaded` exactly as written. Neither method trims anything, and neither says what a blank value means.

The effect is easy to follow through the `switch`. A module written as " Create " becomes " create " after `toLowerCase`. That matches no case, falls into `default -> false`, and the entry never applies, even with the create switch on and the mod present. An empty string "" also lands in `default` and reads as disabled. A null module, however, is treated as vanilla. So "not given" and "given as blank" behave differently, and I see no good reason for that.

`areModsLoaded` has a similar gap. Forge mod ids are always lower case, so `isLoaded("Create")` is false even when create is installed. A `requiredMods` list of ["Create"] therefore makes the whole modifier a no-op. A list such as ["create", ""] also fails, because nothing is registered under the empty id. A null list throws from the enhanced for loop. The list probably comes from an optional codec field with an empty default, so null is unlikely from that path. Still, the method is public and static, and the existing comment already says an empty list returns true. Treating null the same way costs one condition.

I want one normalisation rule shared by both methods, so I plan a small private helper. It trims the value, lower-cases it with `Locale.ROOT` as the current code already does, and returns null when the input is null or only whitespace. Returning null rather than a default lets each caller decide what "absent" means. For module names that means vanilla, which keeps today's behaviour for null and extends it to blank strings. For required mod ids it means the entry names no mod and is skipped.

I considered handling this at the codec level in ConfiguredLootModifier, by mapping strings as they are decoded. That would fix only one source of input, though. Anything else that calls these public methods would still get the literal behaviour. The gates themselves are the right place, since they are where the strings are interpreted. I also considered making a blank required-mod entry fail the check, so that a typo stays visible. But a blank entry names no mod at all, and failing on it only disables loot with no hint why. Skipping it matches how an empty list is already read.

I am deliberately not collapsing inner whitespace or swapping spaces for underscores. The alias list already contains "farmer's delight" and "iron's spells" with inner spaces, and rewriting those could make aliases overlap in surprising ways. Trimming the ends and lower-casing is the smallest rule that covers the obvious slips. The `switch` cases keep their exact aliases. The master switch still runs first, and each non-vanilla case still requires its mod to be loaded.

Concrete examples under the current and new lines. Take module " Create " with the create switch on and create installed. Today `normalized` is " create ", which hits `default`, so the result is false. After the change `normalizeId` yields "create", and the result is true. Take `requiredMods` of ["Create", ""] with create installed. Today `isLoaded("Create")` is false, so `areModsLoaded` returns false. After the change the first entry becomes "create" and is loaded, the blank entry is skipped, and the result is true. A module of "   " today returns false. It now goes through the vanilla switch.

There are other places to update besides the two methods. The inline comments in both methods describe the old rules, namely "matched in lower case" and "A null module counts as vanilla". I will rewrite them to mention trimming and blank handling. The header comment says what each gate does, so it gets a sentence saying that both normalise their input. The loop's comment about stopping at the first unloaded id is still true and stays, reworded around the new skip. No public signature changes. `bootstrap` and the registered codec are untouched, and the lines in ConfiguredLootModifier and EIModules compile and behave as before for well-formed input.

A caller would notice a few differences, and all of them are intended. A blank module name now follows the vanilla switch instead of being disabled. Capitalised or padded mod ids in `requiredMods` now match the installed mod. Blank entries in that list no longer fail the check. A null list returns true instead of throwing. Input that is already lower case and trimmed goes through exactly the same `switch` arms and `isLoaded` calls as now, with the same results.

Tests should pin down these cases. For modules: " Create " and "CREATE" resolve like "create"; "" and "  " resolve like null, meaning the vanilla switch; an unknown trimmed name such as "thaumcraft" still gives false; and the master switch off still gives false whatever the name. For mods: null and empty lists give true; ["Create"] gives true when create is loaded; ["create", " "] gives true; and ["create", "missing_mod"] still gives false. That last case confirms the short-circuit still happens on a real missing id.

@@ -2,7 +2,8 @@
  * Registers the configured-loot codec with Forge and holds the gates that ConfiguredLootModifier
  * consults at loot time. bootstrap attaches the deferred register to the mod bus. isModuleEnabled
  * maps a module name onto its config switch and, except for vanilla, a required loaded mod.
- * areModsLoaded checks a list of mod ids.
+ * areModsLoaded checks a list of mod ids. Both trim and lower-case what they are given, so stray
+ * whitespace or capitals in loot modifier JSON do not silently disable an entry.
  */
 package com.elvitec.eldritchintegrations.compat.loot;
 
@@ -58,9 +59,13 @@
             return false;
         }
 
-        // Names are matched in lower case, so "Create" selects create. A null module counts as
-        // vanilla, and an unknown name is disabled.
-        String normalized = module == null ? "vanilla" : module.toLowerCase(Locale.ROOT);
+        // Names are trimmed and matched in lower case, so " Create " selects create. A null or
+        // blank module counts as vanilla, and an unknown name is disabled.
+        String normalized = normalizeId(module);
+        if (normalized == null)
+        {
+            normalized = "vanilla";
+        }
         return switch (normalized)
         {
             case "vanilla", "minecraft" -> EIConfig.ENABLE_VANILLA_LOOT_INTEGRATION.get();
@@ -76,14 +81,42 @@
 
     public static boolean areModsLoaded(List<String> modIds)
     {
-        // An empty list returns true, and the loop stops at the first id that is not loaded.
+        // A null or empty list names no requirement and returns true.
+        if (modIds == null || modIds.isEmpty())
+        {
+            return true;
+        }
+
+        // Each id is trimmed and lower-cased first, since Forge mod ids are always lower case.
+        // Null or blank entries name no mod and are skipped; the loop stops at the first id that
+        // is not loaded.
         for (String modId : modIds)
         {
-            if (!ModList.get().isLoaded(modId))
+            String normalized = normalizeId(modId);
+            if (normalized == null)
+            {
+                continue;
+            }
+            if (!ModList.get().isLoaded(normalized))
             {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Trims and lower-cases a module name or mod id taken from loot modifier JSON. Returns null
+     * when the value is null or holds only whitespace, so each caller decides what an absent
+     * value means.
+     */
+    private static String normalizeId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
